Expense amounts live only as a double, so anything a caller does with them inherits binary rounding: a record entered as 2.675 can show as 2.67 depending on how it is converted, and adding up several records can yield totals like 0.30000000000000004. Each screen is left to parse, round and sum by hand. The expense record itself should offer exact, cent-rounded reading and writing of its amount, accept amounts typed by users with either decimal separator, and total a set of records without drift. JSON, table storage and the existing getter and setter must not change.

The record keeps its amount in a single double field, expenseAmount, exposed through a plain getter and setter that pass the value through untouched. The field comment already admits that decimal amounts carry binary rounding and that nothing here rounds them. That is honest but it pushes every rounding decision out to callers. One caller probably reads getExpenseAmount and hands the raw double on to a request, and the entry screen builds a fresh record from form fields, so amounts typed by a user probably travel through Double parsing and arrive here already slightly off.

The problem is not the storage type. The double is what the JSON key expense_amount carries and what the table stores through bindDouble, and changing either would break a server contract and saved rows. The problem is that the class offers no way to read or write the amount as money. So I keep the field, its annotations and both existing accessors exactly as they are, and add decimal-aware accessors beside them.

For reading, I add a method that returns a BigDecimal rounded to two places with HALF_UP, and one that returns the amount as a whole number of cents. The scale goes into a public constant so both directions agree and callers can format with the same value. The decimal reader builds its value with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. That choice matters: the constructor exposes the exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67, while valueOf goes through the shortest decimal text of the double, "2.675", and rounds up to 2.68, which is what the user typed and expects. Today getExpenseAmount on that record returns 2.675 as a double, and any caller formatting it with a binary-aware path can land on either side.

The cent reader rounds first through the decimal reader, then shifts the point two places and calls longValueExact. A stored 19.999 therefore reads back as 20.00 and as 2000 cents. Because the scale is fixed at two before the shift, the shifted value always has scale zero, so longValueExact only fails when the amount is beyond the range of a long, and that failure surfaces as an ArithmeticException instead of silent truncation. I document that.

For writing, I add a decimal setter that rounds to the same scale before converting back to double, a cent setter that builds the value with BigDecimal.valueOf(cents, scale), and a text setter for form input. The text setter trims, turns a comma into a dot so that "1,5" reads as 1.50 on locales that use a comma separator, and parses with the BigDecimal string constructor. Text with both separators, such as "1,234.50", becomes "1.234.50" and throws NumberFormatException; I would rather refuse it than guess which mark is the grouping one. Null text throws NullPointerException, which matches how the rest of the class treats nothing specially, though the comment names only NumberFormatException as thrown.

I considered simply rounding inside the existing setExpenseAmount. That would change what current callers get: the row reader in the DAO calls setExpenseAmount with whatever the table holds, and rounding there would silently rewrite values that older rows or the server sent with more precision. Keeping the old setter as a pure pass-through and making the rounding opt-in means nothing that works today changes behaviour, and every line that calls getExpenseAmount or setExpenseAmount still compiles and sees the same value.

For totals, I add a static method that walks an Iterable of records and sums their rounded decimal amounts into a BigDecimal at scale two, skipping null entries. Summing each record's cent-rounded decimal means 0.1 and 0.2 total 0.30, whereas adding the doubles gives 0.30000000000000004. An empty iterable yields 0.00, not a bare zero with scale zero, because the accumulator starts from BigDecimal.ZERO set to the scale; that keeps formatting consistent. I use BigDecimal addition rather than a long accumulator so there is no overflow concern and no need for newer library calls like Math.addExact, which may not be available on every platform level the app targets.

Edge cases on the reading side: a double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Nothing in the class stops such a value from being set through the plain setter, so I mention it in the method comment rather than invent a fallback. Negative amounts pass through unchanged; HALF_UP rounds away from zero, so -2.675 becomes -2.68, symmetric with the positive case, which is what I want for refunds or corrections if those exist. Zero reads as 0.00 and zero cents.

The new static constant has no effect on serialization: Gson skips static fields, and it also carries no Expose annotation. Java serialization ignores statics too. The one side effect worth noting is that adding methods alters the default serial version computed for a Serializable class without an explicit one. Records are probably only passed between screens within a running process, so a mismatch against old serialized bytes should not arise, but it is worth keeping in mind.

Two comments need mending. The class header currently ends by saying Serializable lets a record pass through Java serialization; I extend it to say the amount stays a double for JSON and the table while the new accessors round to whole cents. The field comment on expenseAmount says nothing here rounds amounts, which becomes false; I rewrite it to say the plain getter and setter pass the double through untouched and the decimal and cent accessors round with HALF_UP to the shared scale. I also need the java.math imports for BigDecimal and RoundingMode next to the existing Serializable import.

A test should pin down the valueOf choice with 2.675 reading as 2.68 and 268 cents, and a negative mirror at -2.675 giving -2.68. It should check that setExpenseAmountFromText with " 1,5 " leaves getExpenseAmount at 1.5 and that "1,234.50" throws NumberFormatException. It should check setExpenseAmountInCents(1999) gives 19.99, that the total of records holding 0.1 and 0.2 is exactly 0.30 with scale two, that an empty list totals 0.00, and that a NaN amount makes the decimal reader throw.

Finally, I confirm the existing accessor pairs are untouched: getExpenseAmount still returns the raw field and setExpenseAmount still assigns it directly, so the DAO's binding and row mapping and the entry screen's current use behave exactly as before. Callers can move to the exact accessors one screen at a time.

@@ -3,13 +3,22 @@
  * plain getters and setters, with no checks on any value. Eight annotated fields map to snake_case
  * JSON keys. The two unannotated flags are local state that the store's queries combine with the
  * sign of taskExpenseId to pick rows. Implementing Serializable lets a record pass through Java
- * serialization.
+ * serialization. The amount stays a double for JSON and the table, while the decimal, cent and
+ * text accessors round it to whole cents so callers can show, compare and add amounts exactly.
  */
 package app.expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpenseDetail implements Serializable {
+    /**
+     * Number of decimal places an amount keeps when it is read or written through the decimal,
+     * cent and text accessors.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * The store finds and rewrites rows by this id. getUnsyncedDetails selects negative values and
      * getEditedFromMobile selects positive ones, so zero falls in neither.
@@ -28,8 +37,9 @@
     @com.google.gson.annotations.SerializedName("technician_id")
     private int technicianId;
     /**
-     * Kept as a double and stored with bindDouble, so decimal amounts carry binary rounding and
-     * nothing here rounds them.
+     * Kept as a double and stored with bindDouble, so decimal amounts carry binary rounding. The
+     * plain getter and setter pass the double through untouched; the decimal, cent and text
+     * accessors round it to AMOUNT_SCALE places with HALF_UP.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("expense_amount")
@@ -65,6 +75,26 @@
         return expenseAmount;
     }
 
+    /**
+     * Returns the amount rounded to AMOUNT_SCALE places with HALF_UP. The value is built from the
+     * shortest decimal text of the double, so a stored 2.675 reads back as 2.68.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getExpenseAmountDecimal() {
+        return BigDecimal.valueOf(expenseAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in cents, rounded half up.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getExpenseAmountInCents() {
+        return getExpenseAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getExpenseCategory() {
         return expenseCategory;
     }
@@ -105,6 +135,30 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * Stores a decimal amount after rounding it to AMOUNT_SCALE places with HALF_UP, so the double
+     * kept for JSON and the table is the closest value to a whole number of cents.
+     */
+    public void setExpenseAmountDecimal(BigDecimal amount) {
+        this.expenseAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public void setExpenseAmountInCents(long cents) {
+        this.expenseAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Parses an amount typed by the user, ignoring surrounding spaces and accepting either '.' or
+     * ',' as the decimal separator, and stores it rounded to AMOUNT_SCALE places. Text that uses
+     * both marks, such as "1,234.50", is refused.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setExpenseAmountFromText(String text) {
+        String normalized = text.trim().replace(',', '.');
+        setExpenseAmountDecimal(new BigDecimal(normalized));
+    }
+
     public void setExpenseCategory(String expenseCategory) {
         this.expenseCategory = expenseCategory;
     }
@@ -133,4 +187,19 @@
         this.taskExpenseId = taskExpenseId;
     }
 
+    /**
+     * Adds up the amounts of the given records, each rounded to AMOUNT_SCALE places first, so a
+     * total over many records does not gather the binary rounding of each double. Null entries
+     * are skipped and an empty input totals zero at AMOUNT_SCALE places.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends ExpenseDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ExpenseDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getExpenseAmountDecimal());
+            }
+        }
+        return total;
+    }
+
 }
